The score bar reserves a fixed amount of room for its title and its hint: four characters on the left and "100分" on the right. A longer title runs past its column and can end up under the bar, and a wider hint reaches back towards the bar in the same way. Callers should be able to choose how much room each side gets, so that bars in a list still line up, and to have a title that does not fit shortened with an ellipsis. Without any of these settings, the bar must draw as it does today.

The layout of the bar is decided in onDraw from two string literals. The title column is as wide as textPaint measures "四个字符", and the right-hand column is as wide as "100分". The rectangle then starts at paddingLeft plus the title width plus gap, and ends at the right padding minus the hint column minus gap. The real title and hint never influence these bounds, and nothing checks whether they fit.

The cause of the overlap is that drawText receives the whole text whatever titleWidth says. Suppose the text size comes out at 26 px and each full-width character is 26 px wide. The title column is then 104 px, while a title of six such characters is 156 px. The title ends 52 px beyond its column, so it crosses gap and goes on into the bar unless gap is at least 52 px. The hint is aligned to the right edge, so a wide one grows to the left: "1000分" is one digit wider than "100分" and takes that digit out of gap.

The obvious cure would be to measure the actual title and start the bar after it. I reject that, because the fixed width has a real use. MonitorScoreUpAdapter gives each of its bars a title and a score hint, and rows in a list look right only when every bar starts and ends at the same x. A width that follows each row's own title would leave the bars ragged. The column has to remain something the caller decides once and applies to all rows.

So I turn the two literals into properties, titleSample and hintSample, whose initial values are exactly those literals. A sample string suits this code better than a width in pixels, because onDraw already measures a sample with textPaint, and the caller can simply pass the longest title it expects. Both setters call invalidate, as setText does, so a change made after the first draw shows up. With a sample of six full-width characters in the example above, titleWidth becomes 156 px, the title fits, and the bar starts 52 px further to the right.

A wider column is not always affordable on a narrow row, so a third property, ellipsizeTitle, shortens a title that is wider than its column. With the default sample and the same six-character title, TextUtils.ellipsize has 104 px to work with. If the ellipsis is no wider than one character, the result is the first three characters followed by the ellipsis, and it stays inside the column. A title of two characters takes 52 px and comes back unchanged.

I keep ellipsizeTitle off by default. Turning it on for everyone would also cut a title that is only slightly too wide, including one that spills into gap and is perfectly readable today. Existing screens have not asked for that. With the flag off, the title passed to drawText is text itself, and with both samples untouched the measured widths are the ones used now. The calls to setText, setHint and setProgress in the adapter therefore need no change and give the same picture.

The hint gets a configurable column but no shortening. It normally carries the score, and a score with its last digits replaced by an ellipsis could be read as a different number. A caller with larger scores should widen hintSample instead: with "1000分" as the sample, the bar ends one digit earlier and the same hint fits its column again. I note this reason next to the shortening code, because someone may otherwise want to treat both sides alike.

TextUtils.ellipsize takes a TextPaint, so textPaint has to be created as one. TextPaint is a subclass of Paint and accepts the same ANTI_ALIAS_FLAG, and the colour and text size are set as before, so measuring and drawing should not differ. Two edge cases follow from the existing arithmetic. An empty titleSample reserves no width, so with ellipsizeTitle on no title is drawn at all. Samples that are too wide for the view push left past right, and the present early return then leaves the bar out while the texts remain. That is acceptable for a setting the caller controls, but the comments should say that the samples take their room from the bar.

A test should first pin down the defaults: an unconfigured bar keeps its bounds, and a title of six characters is still drawn whole. It should then check that a longer titleSample moves the left edge by the difference in measured width, and that a longer hintSample moves the right edge likewise. With ellipsizeTitle on, a title that is too wide should end in an ellipsis and measure no more than the column, while a short one stays as it is. A hint that is too wide should be drawn in full in every case.

@@ -7,13 +7,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import unnamed.DensityUtils
 
 /**
  * A score bar: the title on the left, a rounded bar filled from red through orange to green up to
- * the progress (0-100 by default), and the hint on the right.
+ * the progress (0-100 by default), and the hint on the right. The title and the hint each have a
+ * column of fixed width, so that the bars of a list line up; see [titleSample] and [hintSample].
  */
 class ColorfulProgressBar @JvmOverloads constructor(
     context: Context,
@@ -21,7 +24,7 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textSize = DensityUtils.sp2px(context, 13f).toFloat()
     }
@@ -35,6 +38,36 @@
     private var hint: String = ""
     private var progress = 0
     var max = 100
+
+    /**
+     * The text whose width is reserved for the title, four characters by default. Use the same
+     * sample for all bars of a list to keep them aligned. The room is taken from the bar.
+     */
+    var titleSample: String = "四个字符"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The text whose width is reserved for the hint. Like [titleSample], it takes its room from
+     * the bar. A hint wider than the sample is still drawn in full.
+     */
+    var hintSample: String = "100分"
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a title wider than [titleSample] is shortened with an ellipsis. It is off by default,
+     * and such a title then runs on towards the bar.
+     */
+    var ellipsizeTitle: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setText(text: String?) {
         this.text = text ?: ""
@@ -65,12 +98,18 @@
     override fun onDraw(canvas: Canvas) {
         val cy = height / 2f
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
-        val titleWidth = textPaint.measureText("四个字符")
-        canvas.drawText(text, paddingLeft.toFloat(), baseline, textPaint)
+        val titleWidth = textPaint.measureText(titleSample)
+        // Only the title is shortened: a hint that is cut off could be read as another score
+        val title = if (ellipsizeTitle) {
+            TextUtils.ellipsize(text, textPaint, titleWidth, TextUtils.TruncateAt.END).toString()
+        } else {
+            text
+        }
+        canvas.drawText(title, paddingLeft.toFloat(), baseline, textPaint)
         val hintWidth = textPaint.measureText(if (hint.isEmpty()) "" else hint)
         canvas.drawText(hint, width - paddingRight - hintWidth, baseline, textPaint)
         val left = paddingLeft + titleWidth + gap
-        val right = width - paddingRight - textPaint.measureText("100分") - gap
+        val right = width - paddingRight - textPaint.measureText(hintSample) - gap
         if (right <= left) return
         val radius = barHeight / 2
         rect.set(left, cy - radius, right, cy + radius)
